Every screen that signs someone in has to run the same two or three steps by hand. It calls login, waits for the LOGIN event, and then calls refreshProfile with the returned user. Registration adds one more hop, going from register to login to refreshProfile. Each screen repeats this event juggling and can easily get it subtly wrong. AccountService should offer a sign-in flow and a register-then-sign-in flow that run these steps themselves. Callers would then only wait for the final GET_PROFILE event or a failure. The existing single-step calls must keep behaving exactly as they do now.

AccountService today exposes each server round trip as its own call. `login` sends a `SignOnRequest`. On a verified response it posts a `UserEvent` of type LOGIN carrying `loginResponse.getUser()`. A rejected response gives a `ServiceEvent` tagged with `UserEvent.class` and the outcome text, and a transport failure gives a bare `ServiceEvent(UserEvent.class)`. `register` works the same way. Its success event is REGISTER, and it carries the profile that was sent rather than anything from the server. `refreshProfile` merges the cached token and customer number into the remote profile and saves it when it is complete. It then posts GET_PROFILE, or a `ServiceEvent` with either the request url or the remote outcome.

The callers show how these pieces are used together. The login screen calls `login` and later calls `refreshProfile(this, event.getUser())`. The registration screen calls `register`, then `login(this, userEvent.getUser())`, then `refreshProfile(this, userEvent.getUser())`. So the sequence "sign on, then immediately refresh the profile" lives in the activities. Each one is a small event-driven state machine that has to tell a LOGIN event from a REGISTER event from a GET_PROFILE event. A screen that forgets the refresh step ends up with a profile that was never merged and saved by `resolveProfileResponse`. That sequence belongs to the account service, not to every screen.

What I want is two new public entry points. `signIn` logs in and, on a verified sign-on, hands the server's profile straight to `refreshProfile`. `registerAndSignIn` registers and, on a verified registration, continues with `signIn` using the same details that were sent. In both flows the intermediate LOGIN and REGISTER events are not posted. The caller only ever sees a GET_PROFILE `UserEvent` or a `ServiceEvent` tagged with `UserEvent.class`. Failures keep the exact shapes they have today, because each step still goes through its own unchanged failure and rejection branches.

I thought about having `login` always continue into `refreshProfile`. That would break the existing callers, which listen for LOGIN and call `refreshProfile` themselves. The profile would be refreshed twice and the LOGIN event would disappear. The public `login` and `register` must keep their signatures and events, so they stay as thin public methods. They delegate to private overloads that take a boolean saying whether to continue. The boolean is captured as a final local in the anonymous `Callback`, so the only behavioural fork is inside the verified branch of `success`. When the flag is false, the old post happens exactly as before.

I also considered a small callback or "next step" interface passed through the chain. With only two chains, both fixed and both ending in `refreshProfile`, that adds a type for no gain. A flag per step reads more plainly next to the existing anonymous classes. A private overload of the same name is legal alongside the public two-argument method and keeps the request code in one place. I do not want a second copy of the Retrofit call that could drift.

For the login continuation I pass `loginResponse.getUser()` into `refreshProfile`. That mirrors what the login screen probably does with `event.getUser()` after a LOGIN event, since the LOGIN event carries exactly that profile. That profile is probably the one holding the token the refresh request needs. `resolveProfileResponse` then copies the token and customer number from it into the remote profile, the same as in the manual sequence.

For the register continuation I call `signIn(context, user)` with the `user` that was sent. The REGISTER event carries that same `user`, and the registration screen logs in with `userEvent.getUser()`. Continuing with the sent profile therefore reproduces what the screen does by hand. Going through `signIn` rather than the private login overload keeps the chain readable as three named steps.

Take a verified sign-on for a member whose stored customer number is 12345. Under the present lines, `login` posts LOGIN with the server's profile and stops there. Nothing is merged or saved until some screen reacts. Under the new lines, `signIn` posts no LOGIN, calls `refreshProfile` with that profile, and on a complete remote profile with customer number 12345 saves it. The stored user is linked as before, and GET_PROFILE is posted with `profileResponse.getUser()`. If the remote profile is incomplete, the caller gets a `ServiceEvent` carrying `response.getUrl()`, the same as calling `refreshProfile` directly.

A rejected sign-on behaves the same in both paths. If `loginResponse.verify()` is false, the else branch posts `ServiceEvent(UserEvent.class, loginResponse.getOutcome())` regardless of the flag. `refreshProfile` is never reached. A rejected registration in `registerAndSignIn` likewise posts the registration outcome and never attempts the sign-on. A transport failure at any step posts the bare `ServiceEvent(UserEvent.class)`. A caller of the chained flows therefore cannot tell which step failed from the event shape alone. That matches what the activities get today, since all three steps use the same tag.

One edge case is a verified login whose `getUser()` is null. In the manual flow the screen would pass that null into `refreshProfile`, so the chain behaves no worse than today. Whatever `ProfileRequest` does with a null profile happens in both paths. I am not adding a guard there, because it would change behaviour only for the chained path and would hide a server contract problem.

Beyond the two method splits and the two verified branches, only comments change. I add javadoc to `register` describing its events in the same terms as `login`. I extend the `refreshProfile` javadoc to say it is also the final step of both chained flows, so a reader knows GET_PROFILE can arrive without an explicit refresh call. The class comment gains a mention of the combined flows. The existing comment about REGISTER carrying the sent profile stays true and moves inside the non-chained branch.

No stored format, preference key or event type changes. `saveUser` and `loadUser` still use "prefs.key.user". `updateProfile` is untouched, and every existing call from the screens and tests compiles and gets the same events. The screens can move to the new calls later, one at a time.

A test should pin down that `signIn` with a verified login and a complete, verified refresh posts exactly one GET_PROFILE `UserEvent` and no LOGIN. It should also check that the saved user has the token of the login profile. A rejected login through `signIn` should post one `ServiceEvent` with the login outcome and no refresh request. `registerAndSignIn` should post neither REGISTER nor LOGIN on the happy path. The existing `refreshProfile` test keeps passing as it is. A further case should confirm that plain `login` still posts LOGIN and does not trigger a refresh.

@@ -21,7 +21,8 @@
 import retrofit.client.Response;
 
 /**
- * Class for logging in, registering, updating and refreshing profile
+ * Class for logging in, registering, updating and refreshing profile. Besides the single steps it
+ * offers combined flows that sign in (and optionally register first) and refresh the profile in one go
  *
  */
 public class AccountService {
@@ -31,11 +32,34 @@
      * server's profile; anything else gives a ServiceEvent tagged with UserEvent.class.
      */
     public static void login(final Context context, final MemberProfile user) {
+        login(context, user, false);
+    }
+
+    /**
+     * Signs in and refreshes the profile in one go. A verified sign-on is not reported on its own;
+     * the server's profile is passed straight to refreshProfile, so callers only listen for a
+     * UserEvent with type GET_PROFILE. Any failure on the way gives the same ServiceEvent tagged with
+     * UserEvent.class as the single steps do.
+     */
+    public static void signIn(final Context context, final MemberProfile user) {
+        login(context, user, true);
+    }
+
+    /**
+     * Shared sign-on request. When refreshAfter is set, a verified sign-on continues with
+     * refreshProfile instead of posting a LOGIN UserEvent.
+     */
+    private static void login(final Context context, final MemberProfile user, final boolean refreshAfter) {
         ServiceFactory.createService(LoginService.class).login(new SignOnRequest(user), new Callback<LoginResponse>() {
             @Override
             public void success(LoginResponse loginResponse, Response response) {
                 if(loginResponse.verify()) {
-                    de.greenrobot.event.EventBus.getDefault().post(new UserEvent(UserEvent.REQUEST_TYPE.LOGIN, loginResponse.getUser()));
+                    if(refreshAfter) {
+                        // Same hand-over a screen does with the profile of a LOGIN event
+                        refreshProfile(context, loginResponse.getUser());
+                    } else {
+                        de.greenrobot.event.EventBus.getDefault().post(new UserEvent(UserEvent.REQUEST_TYPE.LOGIN, loginResponse.getUser()));
+                    }
                 } else {
                     de.greenrobot.event.EventBus.getDefault().post(new ServiceEvent(UserEvent.class, loginResponse.getOutcome()));
                 }
@@ -49,14 +73,40 @@
         });
     }
 
+    /**
+     * Results are only reported as events. A verified registration gives a REGISTER UserEvent with
+     * the profile that was sent; anything else gives a ServiceEvent tagged with UserEvent.class.
+     */
     public static void register(final Context context, final MemberProfile user) {
+        register(context, user, false);
+    }
+
+    /**
+     * Registers, signs in with the same details and refreshes the profile. Neither REGISTER nor LOGIN
+     * is posted; callers only listen for a UserEvent with type GET_PROFILE, or a ServiceEvent tagged
+     * with UserEvent.class if any step fails.
+     */
+    public static void registerAndSignIn(final Context context, final MemberProfile user) {
+        register(context, user, true);
+    }
+
+    /**
+     * Shared registration request. When signInAfter is set, a verified registration continues with
+     * signIn instead of posting a REGISTER UserEvent.
+     */
+    private static void register(final Context context, final MemberProfile user, final boolean signInAfter) {
         RegistrationRequest request = new RegistrationRequest(user);
         ServiceFactory.createService(RegistrationService.class).register(request, new Callback<RegistrationResponse>() {
             @Override
             public void success(RegistrationResponse registrationResponse, Response response) {
                 if(registrationResponse.verify()) {
-                    // REGISTER carries the profile that was sent, not one returned by the server.
-                    de.greenrobot.event.EventBus.getDefault().post(new UserEvent(UserEvent.REQUEST_TYPE.REGISTER, user));
+                    if(signInAfter) {
+                        // Sign in with the details that were sent, as a REGISTER event would hand them on
+                        signIn(context, user);
+                    } else {
+                        // REGISTER carries the profile that was sent, not one returned by the server.
+                        de.greenrobot.event.EventBus.getDefault().post(new UserEvent(UserEvent.REQUEST_TYPE.REGISTER, user));
+                    }
                 } else {
                     de.greenrobot.event.EventBus.getDefault().post(new ServiceEvent(UserEvent.class, registrationResponse.getResponse().getOutcome()));
                 }
@@ -105,7 +155,8 @@
     /**
      * Refresh member profile with data from server, calling functions should listen for UserEvent with
      * type GET_PROFILE. If the profile is missing or incomplete the service event is triggered with
-     * the request url instead
+     * the request url instead. This is also the final step of signIn and registerAndSignIn, so their
+     * callers receive GET_PROFILE without calling this method themselves
      */
     public static void refreshProfile(final Context context, final MemberProfile user) {
         ServiceFactory.createService(LoginService.class).refresh(new ProfileRequest(user), new Callback<ProfileResponse>() {
